Reading an aftersale product says the same things in more than one way. Each of the six required fields is named in a null check and again where the product is built, so whether a field is required is not apparent at the point where it is used. The nullable string fields also go through two differently spelled adapters, and a comment is needed to say that they behave alike. Make each rule appear once and in one form, so that adding or relaxing a field is harder to get wrong. Parsing, written JSON and missing-field errors must stay as they are.

After the read loop, `fromJson` runs six separate `if (x == null)` blocks, for `count`, `id`, `infos`, `name`, `refundFlag` and `uniqueNo`. Each block only calls `throwMissingField` with the reader and the key. The same six locals are then passed to the `AftersaleProduct` constructor as `count = count`, `id = id` and so on, next to the seven nullable ones, which look exactly the same. To learn which arguments are mandatory, one has to compare the call with the checks above it.

The other awkwardness is in the nullable strings. `countText` and `priceText` go through `NullableStringAdapter`, while `unitPrice` goes through `StringAdapter.nullable()`, both when reading and when writing. The comment above the `countText` branch admits that both accept JSON null and yield null. A difference that needs a comment to say it means nothing is better not there at all, so I want all three fields to use the same adapter.

For the required fields I move the check into the argument itself, as in `id = id ?: throwMissingField(reader, "id")`. This works because the present code already depends on `throwMissingField` never returning normally: without that, the compiler would not smart-cast the locals to non-null after the `if` blocks, and the non-null constructor parameters would reject them. An elvis expression with that call on the right therefore has the non-null type the parameter needs. A nullable argument such as `image = image` stays bare, so the constructor call alone now shows which fields are required.

I considered a small helper that takes the value, the reader and the key. It would only wrap one call that is already short, and the reader would have to look it up to see that it throws. I also considered `requireNotNull`, but that throws its own `IllegalArgumentException` and bypasses `throwMissingField`, so the failure would differ from today's. For the strings I pick `NullableStringAdapter` because two of the three fields already use it, and because it is a ready-made adapter, whereas `StringAdapter.nullable()` is a call that builds the wrapper on the spot.

The order of the checks is the one thing that could change by accident. When several keys are absent, the first failing check decides which name is reported. Kotlin evaluates named arguments in the order they are written at the call site, and the call lists the required fields in the same order as the `if` blocks. Take an object that has `count` and `infos` but lacks both `id` and `name`. Today the `count` check passes and the `id` check calls `throwMissingField` with "id". In the new form `count` evaluates to its value, and then the `id` argument makes the same call with "id", before `name` is reached. Since that order now rests on the argument list, I say so in the comment above the call.

For `unitPrice`, a JSON string "12.50" gives the local the value "12.50" under either adapter, and a JSON null gives null. If the key is absent, branch 12 never runs and the local keeps its initial null. The field has no check before or after the change, so null goes through to `AftersaleProduct` in each case. On the way out, a null `unitPrice` is still written as an explicit null under its name.

Nothing has to change for callers. The restaurant adapter reads and writes `processedAftersaleProducts` as a list through `ProductInfoAdapter.obj().list()`, and both method signatures keep their form. An element without a required key still fails in the same call with the same key name.

A test should pin down the reported key when two required ones are missing, for example "id" when `id` and `name` are both absent, since a later reordering of the arguments could quietly alter it. It should also read an object with only the six required keys and expect null for `unitPrice`, `countText` and `priceText`. A round trip of `unitPrice`, once with a string and once with null, covers the adapter switch in both directions.

@@ -65,8 +65,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                // countText and priceText use NullableStringAdapter, while unitPrice uses
-                // StringAdapter.nullable(). Both accept JSON null and yield null.
+                // countText, priceText and unitPrice accept JSON null and yield null.
                 1 -> countText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() sits outside list() and obj(), so a JSON null gives a null
                 // extraValues. Any array present must hold objects, one per ColorValueAdapter
@@ -85,42 +84,26 @@
                 9 -> refundFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 10 -> uniqueNo = StringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> unitMealPoint = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                12 -> unitPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                12 -> unitPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Only the six required fields are checked here. The seven nullable ones reach
-        // AftersaleProduct unchanged, as null when their key was absent.
-        if (count == null) {
-            throwMissingField(reader, "count")
-        }
-        if (id == null) {
-            throwMissingField(reader, "id")
-        }
-        if (infos == null) {
-            throwMissingField(reader, "infos")
-        }
-        if (name == null) {
-            throwMissingField(reader, "name")
-        }
-        if (refundFlag == null) {
-            throwMissingField(reader, "refundFlag")
-        }
-        if (uniqueNo == null) {
-            throwMissingField(reader, "uniqueNo")
-        }
+        // Only the six required fields are checked, each in its own argument. Arguments are
+        // evaluated in the order written, so when several keys are missing the first one listed
+        // here is reported. The seven nullable fields reach AftersaleProduct unchanged, as null
+        // when their key was absent.
         return AftersaleProduct(
-            count = count,
+            count = count ?: throwMissingField(reader, "count"),
             countText = countText,
             extraValues = extraValues,
-            id = id,
+            id = id ?: throwMissingField(reader, "id"),
             image = image,
-            infos = infos,
+            infos = infos ?: throwMissingField(reader, "infos"),
             mealPointTotal = mealPointTotal,
-            name = name,
+            name = name ?: throwMissingField(reader, "name"),
             priceText = priceText,
-            refundFlag = refundFlag,
-            uniqueNo = uniqueNo,
+            refundFlag = refundFlag ?: throwMissingField(reader, "refundFlag"),
+            uniqueNo = uniqueNo ?: throwMissingField(reader, "uniqueNo"),
             unitMealPoint = unitMealPoint,
             unitPrice = unitPrice
         )
@@ -154,6 +137,6 @@
         writer.name("unitMealPoint")
         LongAdapter.nullable().toJson(writer, customScalarAdapters, value.unitMealPoint)
         writer.name("unitPrice")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.unitPrice)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unitPrice)
     }
 }
